The live player page can ask for a user's latest sign more than once before the first answer arrives. Today every answer is treated as current. The first one to come back hides the loading state even though a later request is still running. An older answer that arrives late also replaces the newer sign the view already shows, or raises a toast that no longer applies. Only the most recent request should close the loading state and update the view or show a message. Answers to requests that a later call has overtaken should be ignored.

Each call to `getLatestSign` calls `mView.showLoading()` and starts a Retrofit request. Both subscriber callbacks then act on the view without condition. The success consumer calls `mView.hideLoading()` and, for code 200, hands the bean to `mView.getLatestSign`; for any other code it shows `baseBean.getMessage()` as a toast. The error consumer hides the loading state and logs. Nothing ties a callback to the call that started it, so the presenter cannot tell a current answer from a stale one.

That becomes a problem once two calls overlap, for example when the page asks again after a user switch or a retry tap. Say call A for user "1" is followed by call B before A answers. If A comes back first, it hides the loading state while B is still in flight, so the screen looks idle but is not. If B comes back first, the view receives B's bean and then A's late bean with code 200 overwrites it. The user ends up seeing the older sign. A late answer with a non-200 code instead throws up a toast that belongs to a request nobody is waiting for any more.

The fix I want is a sequence number kept in the presenter. `mLatestSignRequestId` is incremented on every call, and the call's own id is captured in a final local `requestId` that both anonymous consumers can read. Each consumer first compares its `requestId` with the field. If they differ, a newer call exists and the callback returns without touching the view. That newer call's own callback will hide the loading state and deliver its result. The counter is only touched in `getLatestSign` and in the callbacks. Those callbacks probably run on the main thread, assuming `RxSchedulers.applySchedulers()` observes there as the name suggests, so a plain int needs no synchronisation.

I considered keeping the `Disposable` that `subscribe` returns and disposing the previous one on each new call. That cancels the stale request, but it depends on how the `bindToLife()` wrapper behaves when a subscription is disposed by hand. It also spreads lifecycle handling across two mechanisms. A sequence check keeps the existing lifecycle binding untouched, and it only decides what reaches the view. That is exactly what is wrong today.

Edge cases: a lone call behaves exactly as before, because its id always equals the field, so hide, toast and view callback happen as now. A stale failure is still logged, since the log line runs before the check. Only the `hideLoading` is skipped, and the comment there has to say that the newer request owns the loading state now. The `showLoading` comment currently claims that every completed request closes the loading state, which is no longer true, so it needs rewriting too. `showLoading` is still called once per call, as today. Integer wrap-around does not matter because only equality is compared. The constructor and the `getLatestSign(String)` signature stay the same, so the activity that creates the presenter with `new PolyvLivePlayerPresenter(this)` is unaffected.

Worked through with values: A then B, with B answering code 200 first and A answering code 200 afterwards. Under the present lines the view gets B's bean, then A's bean, and `hideLoading` runs twice. Under the new lines the view gets only B's bean and `hideLoading` runs once, while A's answer is dropped at the `requestId != mLatestSignRequestId` check. If A answers with code 0 while B is pending, the present lines hide the loading state and toast A's message. The new lines do neither, and the loading state stays until B answers.

A test should drive the presenter with a fake server whose observables are emitted by hand in chosen orders. It should assert that `getLatestSign` on the view receives only the last call's bean when the earlier answer arrives last. It should also check that `hideLoading` is not called while the latest request is still pending, and that a stale error leaves the loading state alone. A single-call case should pin that code 200, code 0 and an error behave as they do today.

@@ -20,14 +20,21 @@
 
 public class PolyvLivePlayerPresenter extends BasePresenter<PolyvLivePlayerContract.View> implements PolyvLivePlayerContract.Presenter {
 
+    /**
+     * 最近一次 getLatestSign 请求的序号
+     */
+    private int mLatestSignRequestId;
+
     public PolyvLivePlayerPresenter(PolyvLivePlayerContract.View view) {
         super(view);
     }
 
     @Override
     public void getLatestSign(String userId) {
-        // Both the success and the error callback hide this loading state, so every completed
-        // request closes it.
+        // Every call gets a new id. Only the callbacks of the most recent call hide this loading
+        // state and reach the view; answers to calls overtaken by a later one are dropped, so an
+        // older request can neither close the loading state early nor overwrite a newer sign.
+        final int requestId = ++mLatestSignRequestId;
         mView.showLoading();
         RetrofitHelper.getInstance()
                 .getServer()
@@ -37,6 +44,10 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        if (requestId != mLatestSignRequestId) {
+                            // A newer request is in flight; its own callback updates the view.
+                            return;
+                        }
                         mView.hideLoading();
                         // Only code 200 passes the bean to the view; code 0 and every other code
                         // show the server message as a toast and change nothing else.
@@ -56,9 +67,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure only the message is logged; the view gets no callback and the
-                        // user sees no toast.
+                        // user sees no toast. A failure of an overtaken request is logged too, but
+                        // leaves the loading state to the newer request.
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (requestId != mLatestSignRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
                     }
                 });
 
